When an action fails with a wrapped exception, its results expose only the outermost throwable, and the text dump often hides the real failure. Let callers get the innermost cause through getRootCause(), and have the dump show it when it differs from the outer exception.

The results object hands back throwableData_ exactly as it was stored, and toString prints it by plain string concatenation. Concatenation uses only the throwable's own toString, which is a class name and message, so the cause chain never appears. The activation manager builds results straight from a throwable it holds, with every other argument null. In that case the throwable is the only useful content, and a wrapper with a generic message says little about what broke.

Take a RuntimeException with message "Action failed" whose cause is an IllegalStateException with message "no session". Today the dump ends with "Throwable info: java.lang.RuntimeException: Action failed" and nothing more. With the change, getRootCause returns the IllegalStateException, and the dump gains one further line, "Root cause: java.lang.IllegalStateException: no session". An exception without a cause is its own root, so its dump stays as it is, and so does the "(null)" text when there is no throwable.

I prefer a separate accessor to unwrapping inside the existing getters, because code that inspects the outer type must keep receiving it. Printing a full stack trace in toString would also reveal the cause, but it would turn a compact dump into pages of text. One extra line is enough. If a wrapper is built from its cause alone, its message already repeats the cause, so the new line is redundant there but harmless.

Cause chains can loop: two exceptions can be made causes of each other, and a subclass can override getCause. A naive walk would then hang, which is unacceptable in a method that toString calls. I therefore remember visited throwables by identity, since a subclass may define its own equals, and stop at the first repeat. For A caused by B caused by A, the answer is B. Tests should pin down the null case, a lone exception, a chain of two or more, and that loop, plus the presence or absence of the extra dump line.

@@ -3,6 +3,8 @@
 import com.syrerio.pf.fmk.external.FmkTransientMap;
 import com.syrerio.pf.fmk.external.IFmkActionResults;
 import com.syrerio.pf.mcr.external.McrPropertyMap;
+
+import java.util.IdentityHashMap;
 
 /**
  * The FmkActionResults class is a general class used to communicate the results
@@ -103,6 +105,24 @@
         return throwableData_;
     }
     
+    /**
+     * Return the innermost cause of the exception data. A cause chain that
+     * loops back on itself is followed only until the first repeat.
+     * 
+     * @return Throwable The innermost cause, the exception itself if it has
+     *                   no cause, or null if no exception data was returned.
+     */
+    public Throwable getRootCause() {
+        IdentityHashMap<Throwable, Throwable> visited = new IdentityHashMap<Throwable, Throwable>();
+        Throwable rootCause = null;
+        Throwable next = throwableData_;
+        while (next != null && visited.put(next, next) == null) {
+            rootCause = next;
+            next = next.getCause();
+        }
+        return rootCause;
+    }
+    
     public String toString() {
         // Falls back to "\n" when the line.separator property is not set.
         String crlf = System.getProperty("line.separator", "\n");
@@ -121,8 +141,12 @@
         dumpInfo = dumpInfo.concat(crlf+ "    Output Props: " + outputProps_);
         dumpInfo = dumpInfo.concat(crlf+ "    Output Trans: " + outputTransients_);
 
-        if (throwableData_ != null)
+        if (throwableData_ != null) {
             dumpInfo = dumpInfo.concat(crlf+ "    Throwable info: " + throwableData_);
+            Throwable rootCause = getRootCause();
+            if (rootCause != throwableData_)
+                dumpInfo = dumpInfo.concat(crlf+ "    Root cause: " + rootCause);
+        }
         else if (throwableData_ == null)
             dumpInfo = dumpInfo.concat(crlf + "    Throwable info: (null)");
 
